The downloader writes straight to the save path, so the file there can be incomplete. A cancelled or failed download leaves a truncated file, and it may already have overwritten a good file that stood there. When a second start for the same save path cancels the first, the first download's cleanup deletes the save path while the new download is still writing it. The new download can then report success with no file left behind. The save path should only ever hold a complete download, and concurrent calls for one path must not clobber each other.

Today the worker thread opens a FileOutputStream directly on the file built from task.getSavePath() and streams the response body into it. If anything goes wrong, the catch block calls finish(call). On a cancel it deletes that same file and posts onCancel; otherwise it posts onError and leaves the file as it is. So the save path is the only place bytes ever land, and it holds whatever prefix of the body arrived before the failure.

The first consequence is on the error path. Say an earlier upgrade left a complete file at the save path, and a new download of the same path loses the network halfway. The FileOutputStream has already truncated the old file. The loop has written, say, 4 MB of an 8 MB body when the exception arrives. onError fires, and the save path now holds a 4 MB fragment. Anything that looks at that path afterwards, such as an installer or a later "already downloaded?" check, sees a file that is neither the old one nor the new one.

The second consequence is sharper and comes from start itself. start calls cancel() before making the new call, and the comment promises that the old thread "deletes its own file". But both threads build their File from their task's save path. ActivityLockviewActivity and the login fragment start an upgradeTask, and the fragment does so from two places, probably with the same save path. When that happens, the old thread's catch runs file.delete() on the very path the new thread is writing. On Android that unlinks the name while the new thread's stream stays open on the orphaned inode. The new download runs to the end, posts onFinished, and nothing exists at the save path. Whether this bites depends only on thread timing, which makes it the worst kind of bug to chase.

The cure for both is to stop writing to the save path until the download is whole. Each call gets its own part file in the same folder. The body streams into that part file, and only after the body has been read to the end is the part file renamed onto the save path. Every failure deletes just that call's part file. An older call for the same path then only ever touches a name no other call uses, and the save path changes in one step, from the old content to the complete new content.

The part file comes from File.createTempFile in the save path's own folder. That gives a name unique per call without any counter or bookkeeping in the manager. Staying in the same folder matters: a rename within one filesystem is a cheap, atomic replace. A part file in the system temp directory could sit on another mount, and then renameTo would fail. The prefix is a dot, the save file's name and another dot, and the suffix is ".part". The dot hides it from plain listings, and the name stays recognisable when someone finds a leftover. The prefix is at least three characters for any non-empty name, which createTempFile requires. An empty name gives a prefix of two dots, createTempFile throws, and the catch reports onError. The old code would also have ended in onError there, when FileOutputStream failed. The folder creation that used to sit inline in the thread moves into the same helper. It now uses the absolute parent, so a relative save path still gets a real folder for the part file.

I considered a fixed name such as the save path plus ".part" instead. It would be easier to spot, but two calls for the same path would share it again, and that reopens exactly the race I am closing. I also considered keeping direct writes and only skipping the delete when a newer call owns the same path. That needs per-path tracking inside the manager, and it still leaves truncated files after plain network errors. The per-call part file solves both with no shared state.

Moving into place needs a small helper. On Android, renameTo over an existing file replaces it, so the first attempt normally succeeds. Where it does not, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. That exception lands in the existing catch: the part file is deleted and onError is posted, because the call was not cancelled. Before the rename, the stream is synced with getFD().sync() inside the try-with-resources. A crash or power loss right after the rename then cannot leave a short file under the final name. That needs the variable to be a FileOutputStream rather than an OutputStream, and the OutputStream import becomes unused and goes.

In the catch, the part variable is declared before the try and set as its first step. If creating it fails, it is still null and there is nothing to clean up. Otherwise it is deleted on every failure, cancel or not, and the cancel branch no longer touches the save path at all. If an exception could somehow follow a successful rename, deleting a part name that no longer exists would simply return false. After the rename, though, only finish and a post remain, and neither throws. A non-2xx answer still closes the response and throws; the part file it leaves behind is empty and gets deleted.

I also check whether a truncated body needs its own length check against contentLength. When the length is known, OkHttp's fixed-length source already throws on a premature end of stream, so the loop never ends quietly short. An unknown length has nothing to check against. I leave that alone rather than add a check that duplicates the library.

For callers the visible differences are these. During a download, the save path keeps its previous content, or stays absent, until onFinished is about to be posted. After onError or onCancel, a file that stood at the save path before the call is still there, intact, rather than truncated or deleted. While a download runs, a hidden part file exists beside the save path. onStart, onProgress, onFinished, onCancel and onError keep their order and their arguments. The progress numbers are the same as before, because the loop is untouched apart from its target.

The header comment, the class comment and the comment in start all describe the old behaviour and need to change. They say a cancel deletes "the file", and the new wording talks about the part file and says the save path is left alone. The new helpers get short comments explaining the unique naming and the rename fallback.

A test should pin down three things. Failing the body midway with a file already at the save path must leave that file byte for byte unchanged and leave no part file in the folder. Two starts for the same save path, with the second issued while the first is streaming, must end with onCancel for the first and onFinished for the second, and the save path must hold the second body in full. A successful download must end with exactly the response bytes at the save path and no stray part files beside it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a task's URL to its save path on a new thread, posting onStart, onProgress and
  * onFinished to the main looper. One call is current at a time. start cancels any earlier call
- * first, and cancel aborts the current one. A failure that comes from a cancel deletes the file
- * and reports onCancel; any other failure reports onError.
+ * first, and cancel aborts the current one. Bytes go to a part file of their own beside the save
+ * path, which is moved onto the save path only once the body has been read in full, so the save
+ * path never holds a partial download. Any failure deletes the part file; one that comes from a
+ * cancel reports onCancel and any other reports onError.
  */
 package com.norrovan.chanpay.qianketong.threelib.download.core;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,7 +25,8 @@
 
 /**
  * Downloads one task at a time on a thread of its own and reports to the task's listener on the
- * main thread. cancel stops the running download; its partial file is deleted.
+ * main thread. cancel stops the running download; its part file is deleted and whatever already
+ * stood at the save path is left alone.
  */
 public class DownloadManager {
     /**
@@ -48,7 +50,8 @@
 
     public synchronized void start(final DownloadTask task) {
         // The earlier call is cancelled, so its thread ends on the cancel path and deletes its own
-        // file.
+        // part file. Each call writes to a part file of its own, so an earlier call for the same
+        // save path cannot delete or overwrite what this call writes.
         cancel();
         final Call call = client.newCall(new Request.Builder().url(task.getUrl()).build());
         current = call;
@@ -58,10 +61,10 @@
         post(listener, () -> listener.onStart());
         new Thread(() -> {
             File file = new File(task.getSavePath());
+            // Set once the part file exists, so the catch below knows what to clean up.
+            File part = null;
             try {
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
+                part = createPartFile(file);
                 Response response = call.execute();
                 // A non-2xx answer is closed and thrown, so it ends in onError unless the call was
                 // cancelled.
@@ -73,7 +76,7 @@
                 // e.g. onProgress(8192, 8192).
                 final long total = response.body().contentLength();
                 long done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -83,16 +86,25 @@
                         final long transferred = done;
                         post(listener, () -> listener.onProgress(transferred, total > 0 ? total : transferred));
                     }
+                    // The bytes reach the disk before the rename, so a crash cannot leave a short
+                    // file under the save path.
+                    out.getFD().sync();
                 }
+                // Only a body read to its end replaces what stands at the save path.
+                moveIntoPlace(part, file);
                 // finish clears current only if it is still this call, so a newer start's call is
                 // kept.
                 finish(call);
                 post(listener, () -> listener.onFinished(task));
             } catch (final Exception e) {
                 finish(call);
+                // The part file is never wanted after a failure; the save path keeps whatever was
+                // there before this call.
+                if (part != null) {
+                    part.delete();
+                }
                 // isCanceled tells a cancel apart from a network or file error.
                 if (call.isCanceled()) {
-                    file.delete();
                     post(listener, () -> listener.onCancel());
                 } else {
                     post(listener, () -> listener.onError(e));
@@ -114,6 +126,34 @@
         }
     }
 
+    /**
+     * Creates an empty part file for one call in the save path's folder, creating the folder if
+     * needed. Its name is unique, so two calls for the same save path never share it, and the
+     * leading dot keeps it out of plain folder listings.
+     */
+    private static File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        return File.createTempFile("." + file.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Moves a finished part file onto the save path. A rename in the same folder replaces an
+     * existing file in one step; where it does not, the old file is deleted and the rename tried
+     * once more.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
     private void post(DownloadCallback<DownloadTask> listener, Runnable report) {
         // With no listener the download still runs but nothing is reported.
         if (listener != null) {
